Redrawing the pie chart does more work than it needs to. The percentage text of every slice is formatted from scratch on each frame, although a slice's share does not change while the pie animates or is turned by hand. Preparing random slice colors is also wasteful, because a new random generator is set up for every single entry. Make drawing and recoloring the pie cheaper, so that animation and rotation stay smooth on slow devices. Label texts, the random opaque colors and everything callers use today must stay as they are.

The chart data gets its value formatter from `setValueFormatter(PercentFormatter(pieChart))`. MPAndroidChart asks that formatter for a label whenever it draws a slice's value, which means once per slice per frame. `PercentFormatter` keeps no results, so each request goes through a `DecimalFormat` and builds new strings. While the pie animates or is being rotated, frames follow each other quickly, and all this work runs on the main thread inside the draw pass.

The repeated work is pure waste, because the value handed to the formatter is the slice's share of the total. Animation and rotation change the angles at which slices are drawn, but they do not change that share. Take two entries with the values 30 and 90. The library passes 25 and 75 to the formatter on every frame, so 30 frames cost 60 formatting runs under the present line, although only two different texts ever come out. If the formatter remembers its results, the first frame formats 25 and 75, and the other 29 frames only look them up.

The natural place for this is a small subclass of `PercentFormatter` that overrides `getFormattedValue`, because the percentage text is produced there. On a miss it calls the superclass method and stores what comes back, so the text is exactly the one the library produces today. Overriding the pie-specific label method instead would mean repeating the library's check for percent mode. If percent mode is ever switched off on the chart, the library probably formats the plain number without going through `getFormattedValue`. That path then simply stays uncached and still correct.

I key the labels by the value itself and not by the entry or its index. An entry's share depends on all the other entries, so a label stored per entry could become stale if somebody changed the list in place. A label stored per value cannot become stale, since the same float always gives the same text from the same formatter. A `HashMap<Float, String>` would work too, but it boxes the key on every lookup, which brings back an allocation per slice per frame. A `SparseArray` keyed by `toRawBits()` avoids that, and its binary search is trivial for the handful of slices a pie usually has.

The lifetime of the labels needs a decision as well. I keep creating the formatter at the same point, just before `pieChart.data = mPieData`, so each new data set starts with an empty store. The store then normally holds no more than one text per distinct share. One formatter kept for the life of the helper would save a construction per refresh, but it would collect texts from every earlier data set and would need explicit clearing. It would also hold on to its number format for longer than today. Neither cost is worth one saved object.

`getColors` has a smaller waste on the path that prepares new data. It constructs a `Random` inside the loop and draws three numbers for each color, so ten entries cost ten generators and thirty draws. One generator is enough for the whole list, and a single draw below 0x1000000 supplies all 24 color bits. Combined with `Color.BLACK`, which carries the full alpha byte, the draw 0x123456 gives 0xFF123456. That is the same color that `Color.rgb(18, 52, 86)` returns today. Every opaque color stays equally likely, and sizing the list up front avoids regrowing it.

Callers should notice nothing. The signature of `getColors` stays, an empty list still gives an empty result, and the new formatter is a private nested class. `FinancialReportCenterModel` wraps a chart view in a `PieChartHelper` and calls `setLegend(true)`, which none of this affects.

A test should check that the formatter set on the data returns the same text as a plain `PercentFormatter(pieChart)` for values such as 0, 25 and 33.333, both on the first call and on a repeated one. For `getColors` it should pin one color per entry and an alpha of 255 for each. `SparseArray` is an Android class, so the label test has to run on a device or with an Android-capable test runner.

@@ -8,6 +8,7 @@
 package com.bratavel.project.altai.chart
 
 import android.graphics.Color
+import android.util.SparseArray
 import com.bratavel.project.altai.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
@@ -34,10 +35,11 @@
      * list's size is used, not its contents.
      */
     fun getColors(list: List<PieEntry>): ArrayList<Int> {
-        val colors = ArrayList<Int>()
+        val colors = ArrayList<Int>(list.size)
+        val rand = Random()
         for (i in 0 until list.size) {
-            val rand = Random()
-            val color = Color.rgb(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))
+            // One draw fills the 24 red, green and blue bits; Color.BLACK adds the opaque alpha.
+            val color = Color.BLACK or rand.nextInt(0x1000000)
             colors.add(color)
         }
         return colors
@@ -128,7 +130,8 @@
 
 
         //格式化Value为百分比
-        mPieData.setValueFormatter(PercentFormatter(pieChart))
+        // A new formatter per data set keeps its stored labels limited to the current slices.
+        mPieData.setValueFormatter(CachedPercentFormatter(pieChart))
         //设置饼图的数据
         pieChart.data = mPieData
 
@@ -202,6 +205,28 @@
         this.listener = listener
     }
 
+    /**
+     * Percent formatter that formats each distinct value only once. The chart asks for every
+     * slice's label on each frame, while the percentages stay the same during animation and
+     * rotation.
+     */
+    private class CachedPercentFormatter(pieChart: PieChart) : PercentFormatter(pieChart) {
+
+        // Keyed by the raw bits of the value, so that a lookup does not box the float.
+        private val labels = SparseArray<String>()
+
+        override fun getFormattedValue(value: Float): String {
+            val key = value.toRawBits()
+            val cached: String? = labels.get(key)
+            if (cached != null) {
+                return cached
+            }
+            val label = super.getFormattedValue(value)
+            labels.put(key, label)
+            return label
+        }
+    }
+
     interface ChartItemClickeListener {
         fun onValueSelected(e: Entry?, h: Highlight?)
     }
